The order row in the pickup-order list shows the order total and any delivery or packing fee as separate parts, such as "￥20+3", but never says what the customer actually pays. Customers must add the figures themselves. When a fee is listed, the row should also show the resulting amount with a matching label. Rows without fees should look exactly as they do now.

Today each row builds two strings side by side. allPrice starts as "￥" plus the order's total price and gains "+fee" for a delivery price and a pack price, unless the fee string is "0", "0.0" or "0.00". allPriceTv gets the matching labels: "总价", then "+送餐费" and "+打包费". For a total of 20, a delivery price of 3 and a pack price of 0, the row reads "￥20+3" beside "总价+送餐费". Nothing on the row gives the amount payable, so the display is only a list of parts.

I want to append "=" and the sum to allPrice, and "=合计" to the label, only when at least one fee was listed. The simplest test for that is already in hand: if allPriceTv is still exactly "总价", no fee was appended. That keeps fee-free rows byte for byte as they are. It also avoids repeating the three-way zero comparison, which would drift if the zero check were ever changed. I add the three raw values, including a fee that was judged zero, because a zero adds nothing. The zero test itself stays string-based. Changing it is a separate concern, and the comment above it documents that behaviour.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal strings, and double would print sums like 23.299999999999997. BigDecimal keeps the scale of its inputs, so "20.5", "3" and "1.00" give 24.50, which matches the two-decimal form the fees already use. The total price goes through String.valueOf before parsing. Its getter is concatenated into a string, so its declared type is probably a string, but this also copes with a numeric getter. Every part is trimmed. If any part cannot be parsed, for example an empty string or a null total that becomes "null", the NumberFormatException is caught and the row keeps its current form with no sum. A null fee would already fail at the existing equals calls before my code runs, so I do not change that path.

Examples: with total "20", delivery "3" and pack "0", the row becomes "￥20+3=23" labelled "总价+送餐费=合计". With total "20", delivery "0" and pack "0.00", it stays "￥20" labelled "总价". A fee written "0.000" is still listed, as the existing comment says, and the sum then carries three decimals: "￥20+0.000=20.000". That is odd-looking but consistent with what is listed. The example comment above allPriceTv has to change to show the new form.

A test should pin three things. A row with no fees shows no sum. A row with one or both fees shows the exact BigDecimal sum and the "=合计" suffix. A row with an unparseable part falls back to the parts alone without crashing the bind. The click listeners and the extras they send are untouched, and MyOrderActivity constructs the adapter exactly as before.

@@ -27,6 +27,7 @@
 import com.cymemex.maizeguest_android.entity.OrderDetailEntity;
 import com.cymemex.maizeguest_android.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderAdapter extends BaseAdapter {
@@ -75,7 +76,8 @@
 		 */
 		String allPrice = "￥";
 		// allPriceTv names the parts in the same order that allPrice lists them; for a total of
-		// 20, a deliver price of 3 and a pack price of 0, the row shows "￥20+3" labelled "总价+送餐费".
+		// 20, a deliver price of 3 and a pack price of 0, the row shows "￥20+3=23" labelled
+		// "总价+送餐费=合计". With both fees zero it shows "￥20" labelled "总价" and no sum.
 		String allPriceTv = "";
 		allPrice = allPrice+data.get(position).getTotalPrice();
 		allPriceTv = allPriceTv + "总价";
@@ -94,6 +96,19 @@
 		}else{
 			allPrice = allPrice+"+"+data.get(position).getTotalPackPrice();
 			allPriceTv = allPriceTv + "+打包费";
+		}
+		// When at least one fee is listed, the sum of all parts follows them. If any part is not a
+		// plain number, the row keeps the parts without a sum.
+		if(!allPriceTv.equals("总价")){
+			try{
+				BigDecimal sum = new BigDecimal(String.valueOf(data.get(position).getTotalPrice()).trim())
+						.add(new BigDecimal(data.get(position).getDeliverPrice().trim()))
+						.add(new BigDecimal(data.get(position).getTotalPackPrice().trim()));
+				allPrice = allPrice + "=" + sum.toPlainString();
+				allPriceTv = allPriceTv + "=合计";
+			}catch(NumberFormatException e){
+				// 无法计算合计时只显示各项金额
+			}
 		}
 		holder.order_totle_price.setText(allPrice);
 		holder.order_totle_tv.setText(allPriceTv);
